Opening the system camera from the picture chooser leaves junk in the user's gallery. To get a place for the camera to write into, the screen reserves an empty image entry in the media store before the camera starts. If the user backs out of the camera, if the capture yields no usable file, or if no camera app is installed, that empty entry is never removed. Each attempt can leave another blank entry in the phone's gallery. Any placeholder that never receives a real picture should be cleaned up. Successful captures must reach the screens exactly as they do today.

The system-camera flow in openCamareForPicResult starts by calling getContentResolver().insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and an empty ContentValues. The Uri that comes back is stored in mImageFileUri and passed to the camera as EXTRA_OUTPUT. That insert is a real side effect in shared storage. The row exists in the media store as soon as the call returns, whether or not a picture is ever written into it.

I see three paths where that row is left behind. First, onActivityResult wraps its whole switch in a check that resultCode equals RESULT_OK, so a cancelled camera falls through and nothing happens. Second, in the CAMERA_AVATAR case, if Utility.getPicPathFromUri gives null or a path with no file behind it, the code shows the cant_found_select_image toast and returns, and the row stays. Third, in openCamareForPicResult itself, when Utility.isIntentSafe rejects the capture intent, the row has already been inserted, but only the dont_have_camera_app toast runs. In each case mImageFileUri still points at a placeholder the user never filled. A gallery app may show such rows as broken or blank items.

Take a concrete case. The user taps the first item in the dialog, so onClick receives which equal to 0. The camera opens, and the user presses back. onActivityResult is then called with requestCode 3, which is CAMERA_AVATAR, and resultCode RESULT_CANCELED. Today RESULT_CANCELED fails the outer check, nothing runs, and the empty row plus the stale mImageFileUri remain. Doing this five times leaves five empty entries. With my change, the same call hits a new check placed right after super.onActivityResult. It sees CAMERA_AVATAR with a result other than RESULT_OK, deletes the pending row and clears mImageFileUri. No subclass code is involved, because handleTakePicture is never reached in that path, as it is not reached today.

I put the cancel handling before the existing RESULT_OK block rather than adding an else branch after it. That keeps the large switch untouched for every other request code. It also makes it obvious that only CAMERA_AVATAR gets this treatment. Gallery picks and the custom camera behind CAMERA_RESULT create no media-store rows here, so a cancelled PIC_RESULT or CAMERA_RESULT has nothing to clean. Those results keep being ignored as before, and LOGIN_RESULT stays a no-op. The class header says non-OK results are ignored, which will no longer be wholly true, so I reword it to name the one exception.

I route every deletion through one small private helper instead of repeating getContentResolver().delete in four places. The helper returns at once when mImageFileUri is null. Otherwise it copies the Uri to a local, clears the field first and then deletes. Clearing first means a failed delete still does not leave a Uri that a later call would try to delete again. The delete goes inside a try that catches Exception and prints the stack trace, which matches how openPhotoListForPicResult already handles launch failures. A media provider can refuse a delete, for example with a security exception on some devices. A failed cleanup is not worth crashing the screen over, and no toast fits, because the user did nothing wrong.

For the OK path I tighten what counts as a usable capture. The current condition is a null path or a file that does not exist. Some camera apps report RESULT_OK while writing nothing, or leave a zero-length file. Today a zero-length file passes the exists() test, and subclasses receive an empty image in handleTakePicture. I move the test into a small static helper that also requires length() to be greater than zero. When the test fails, the pending row is deleted before the same toast as today, and the method returns. As a second example, take a RESULT_OK whose resolved path points at a file of 0 bytes. Currently handleTakePicture is called with that path and a Uri from FileManager.FilePathToUri. After the change the user sees cant_found_select_image, handleTakePicture is not called, and the row is gone. For a normal non-empty photo nothing changes: the same path and the same FilePathToUri result reach handleTakePicture.

On success the row now holds the real picture and must stay; the user took that photo and expects it in the gallery. So on that path I only set mImageFileUri to null before calling handleTakePicture, and I do not delete anything. Clearing it matters for two reasons. A later openCamareForPicResult must not mistake a finished capture for a pending one and delete the user's photo. onSaveInstanceState should also stop saving a Uri that no longer means work in progress. handleTakePicture gets its Uri from FilePathToUri, not from the field, so clearing the field first changes nothing for the subclasses that override it.

In openCamareForPicResult I make two further calls to the helper. The first comes right before the new insert. If an earlier launch never delivered a result, its row would otherwise be orphaned the moment mImageFileUri is overwritten. In normal use a cancel always comes back through onActivityResult, so this mostly matters when a result is lost; it costs nothing when the field is already null. The second call goes in the branch where isIntentSafe fails. There the row was created for a camera that does not exist and can be removed at once. The toast stays the same. The branch where insert returns null creates nothing, and the unmounted-storage branch never inserts, so both stay as they are. I update the method's javadoc to state the new cleanup.

I considered an alternative the code seems to invite: delaying the insert until the camera result arrives. That does not work, because EXTRA_OUTPUT needs a Uri before the camera starts. Another option is writing to a plain file path instead of a media-store row, but that would change where captured photos end up and what getPicPathFromUri has to resolve. Cleaning up the placeholder keeps the existing storage model, and callers keep receiving what they receive today.

Process death deserves a thought. The Uri is already saved as a string under "image_uri" and parsed back in onRestoreInstanceState. After recreation a cancelled result still finds mImageFileUri and can delete the right row. I deliberately add no cleanup in onDestroy. The camera activity is in front while our activity may be destroyed and recreated, and deleting there would throw away the very row the camera is about to fill. The comment in onSaveInstanceState only mentions finding the file after recreation, so I extend it to cover the cleanup case. Both the bundle key and the string format stay unchanged.

One edge is a RESULT_OK that arrives with mImageFileUri already null, for example because a second launch overwrote it. The existing call to getPicPathFromUri with that value stays as it is. If it yields no path, the new helper returns quietly because there is nothing pending. I am not adding a separate null guard, since that is not part of this task.

Subclasses such as HCIWebViewActivity, NorderioWebViewActivity and UserInfoActivity call super.onActivityResult and then do their own work. Returning early from the base method on a cancelled CAMERA_AVATAR only returns from the base method. Control still goes back to their own code after the super call, as it does today on the toast paths. Other screens call openDefaultImageSelector and handleTakePicture directly, and those signatures stay as they are.

A test should pin down several things. A cancelled CAMERA_AVATAR result deletes the inserted Uri and leaves mImageFileUri null. A RESULT_OK with a missing file and one with a zero-length file both delete the row, show the toast and skip handleTakePicture. A RESULT_OK with a real, non-empty file keeps the row, clears the field and calls handleTakePicture with the same arguments as before. When isIntentSafe fails, the row is deleted right after insertion. Finally, a cancelled PIC_RESULT or CAMERA_RESULT touches no content resolver at all.

@@ -3,7 +3,9 @@
  * own camera screen. Each source is started with its own request code, and onActivityResult turns
  * a successful result into a file path and Uri for handleTakePicture, which subclasses override.
  * The system-camera flow keeps its output Uri in mImageFileUri between launch and result, and that
- * field is written to and read back from the instance-state bundle. Non-OK results are ignored.
+ * field is written to and read back from the instance-state bundle. The placeholder MediaStore row
+ * reserved for the system camera is deleted again whenever the capture is cancelled, yields no
+ * usable file, or cannot be started; apart from that, non-OK results are ignored.
  */
 package com.norderio.ui.base;
 
@@ -41,6 +43,12 @@
 
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system camera was handed a placeholder row in MediaStore; when the capture is
+        // cancelled that row stays empty and would linger as a blank gallery entry.
+        if (requestCode == CAMERA_AVATAR && resultCode != RESULT_OK) {
+            discardPendingCameraImage();
+            return;
+        }
         if (resultCode == RESULT_OK) {
         	switch (requestCode) {
 			// Picked from the gallery: a missing file path only stops the flow when the result has
@@ -59,13 +67,17 @@
 			case LOGIN_RESULT:
 				break;
 			// The system camera wrote to the Uri given as EXTRA_OUTPUT, so the file is found from
-			// the stored mImageFileUri, not from the result intent.
+			// the stored mImageFileUri, not from the result intent. A missing or empty file means
+			// the capture produced nothing, so the placeholder row is deleted before warning.
+			// On success the row now holds the picture and is kept; only the pending Uri is cleared.
 			case CAMERA_AVATAR:
                 String cameraFilepath = Utility.getPicPathFromUri(mImageFileUri,this);
-                if (cameraFilepath == null||!(new File(cameraFilepath).exists())) {
+                if (!isUsableCapture(cameraFilepath)) {
+                    discardPendingCameraImage();
                     Toast.makeText(this, R.string.cant_found_select_image, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mImageFileUri = null;
                 handleTakePicture(cameraFilepath,
                         FileManager.FilePathToUri(mActivityInstance, cameraFilepath));
 				break;
@@ -133,10 +145,12 @@
      * Inserts an empty MediaStore image row so the camera app gets a content Uri to write into,
      * and keeps it in mImageFileUri for the CAMERA_AVATAR result. It warns by toast when storage
      * is not mounted, when the insert returns null, or when Utility.isIntentSafe rejects the
-     * intent.
+     * intent. A row still pending from an earlier launch is deleted before the new insert, and
+     * the new row is deleted again when no camera app can take the intent.
      */
     protected void openCamareForPicResult() {
         if (FileManager.isExternalStorageMounted()) {
+            discardPendingCameraImage();
             mImageFileUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             if (mImageFileUri != null) {
@@ -146,6 +160,7 @@
                 if (Utility.isIntentSafe(this,intent)) {
                     startActivityForResult(intent, CAMERA_AVATAR);
                 } else {
+                    discardPendingCameraImage();
                     ToastUtils.show(this, R.string.dont_have_camera_app);
                 }
 
@@ -158,6 +173,35 @@
         }
     }
 	
+    /**
+     * Deletes the MediaStore row reserved for the system camera, if one is still pending, and
+     * forgets its Uri. A row whose picture was handed to handleTakePicture never reaches this
+     * method, because mImageFileUri is cleared before that call.
+     */
+    private void discardPendingCameraImage() {
+        if (mImageFileUri == null) {
+            return;
+        }
+        final Uri pending = mImageFileUri;
+        mImageFileUri = null;
+        try {
+            getContentResolver().delete(pending, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the system camera left a non-empty file at filePath.
+     */
+    private static boolean isUsableCapture(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        final File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
 	public void openDefaultImageSelector(String title) {
         new AlertDialog.Builder(this).setTitle(title).setItems(
                 R.array.select_wine_pictrue, this).show();
@@ -172,7 +216,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The Uri is kept as a string and parsed back in onRestoreInstanceState, so a camera
-        // result still finds its file after the activity is recreated.
+        // result still finds its file after the activity is recreated, and a cancelled capture
+        // can still have its placeholder row deleted.
         if (mImageFileUri != null) {
             outState.putString("image_uri", mImageFileUri.toString());
         }
